A file operation that ends in an unusual way can leave the file manager in a wrong state. If the executor throws before it returns its flow, the exception escapes to the caller. If the flow completes with no terminal state, the operation stays active and the user is told nothing. If the flow throws midway, a message appears, but the directory listing is not reloaded and may be stale.

All three cases should behave like an ordinary failed operation: the active operation is finished, an UNKNOWN error message is sent and the current directory is reloaded. Reported failures and cancellation must behave as they do today.

`executeOperation` relies on the executor to finish every run with a terminal state. As the header says, Pending and Running are stored as the active operation, and each terminal state calls `finishOperation`. Beyond those states, the only other exit handled is `catch`, which builds an UNKNOWN error, calls `finishOperation` and sends `ShowMessage`. That leaves three gaps, and they share one cause: the function covers only some of the ways a run can end without a terminal state.

The first gap is the call `executor(command)` itself. It is evaluated before `catch` is attached to anything, so an exception thrown by the call, rather than by the flow it returns, goes straight to the caller. The second gap is normal completion: if the last state is Running, `collect` simply returns and nothing clears the active operation. The third gap is inside `catch`, which never calls `reloadCurrentDirectoryAfterOperation`. A copy that fails halfway may already have written files, so this is a case where the listing is likely to be out of date.

Two example runs make this concrete. Suppose the flow emits Running and then completes. Today the active operation stays at that Running state and no effect is sent. With the new code, the completed flow raises an `IllegalStateException` with the text "File operation ended without a result", `catch` wraps it as UNKNOWN, and the user gets a message and a reload. Now suppose the flow emits Running and then throws an `IOException` with the message "disk full". Today `finishOperation` runs and "disk full" is sent as an UNKNOWN error, but there is no reload. Afterwards the same error is sent and the reload follows it.

I want one route for all three cases, so I put the executor call inside a `flow` builder in a private function, `operationStates`. The call then happens during collection, and anything it throws travels through the flow to `catch`. The same builder records whether the last state was something other than Pending or Running, and calls `check` on that once the executor's flow has completed. The alternative is a flag in `executeOperation`, set from both `catch` and `collect` and tested after them, plus a `try` around the executor call. That would need the failure handling in three places instead of one.

The builder tracks the last state, not whether a terminal state has ever appeared. If an executor emits a success and then a stray Running, the active operation has been set again, so ending there is still a fault worth reporting. An empty flow counts as a fault too, because the flag starts as false. Normal runs are unaffected: each state is re-emitted unchanged and in the same order, and a run that ends in success, failure or cancellation passes the check.

Cancelling the calling coroutine needs separate thought. It normally ends collection with a `CancellationException`, so the `check` is never reached, and `catch` does not intercept the cancellation of its own coroutine. The active operation is therefore not cleared here in that case, just as today. I leave it that way, because whoever cancels the job probably resets the state, and clearing it late could wipe out an operation started in the meantime.

Sending the message and then reloading is already what the ordinary failure branch does, so I move that pair into `reportFailure` and use it from both places. `finishOperation` stays outside it, which keeps the order of calls in the failure branch exactly as it is. The helper is a suspending function because the reload probably suspends. The comment about `trySend` dropping a message moves with the call, and both the header and the comment above `catch` have to describe the wider coverage.

Tests should pin down an executor that throws from the call, a flow that throws after Running, a flow that completes after Running and an empty flow. Each should yield one `ShowMessage` with the UNKNOWN code, a finished operation and one reload. A further test should confirm that a run ending in success sends no `ShowMessage`, and another that an exception raised inside the `collect` block still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs a file operation command and turns each state that the executor's flow emits into view
  * model changes and one-shot UI effects. Pending and Running states are stored as the active
  * operation. Each terminal state first calls finishOperation, then sends effects and, in every
- * branch except the copy/move name clash, reloads the current directory. An exception from
- * upstream becomes an UNKNOWN error message.
+ * branch except the copy/move name clash, reloads the current directory. An exception raised
+ * while the operation starts or runs, and a flow that completes without a terminal state, are
+ * treated as a failure with an UNKNOWN error.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.presentation
 
@@ -13,22 +14,46 @@
 import com.gartanix.mswhiteboardsdk.filemanager.domain.error.MSFileManagerErrorCode
 import com.gartanix.mswhiteboardsdk.filemanager.domain.operation.MSConflictPolicy
 import com.gartanix.mswhiteboardsdk.filemanager.domain.operation.MSFileOperationState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+
+// Calls the executor during collection, so an exception from the call itself travels through the
+// flow like one thrown later. Throws if the executor's flow completes and its last state is not a
+// terminal one, because nothing would then clear the active operation.
+private fun operationStates(
+    executor: MSExecuteFileOperationUseCase,
+    command: MSFileOperationCommand,
+): Flow<MSFileOperationState> = flow {
+    var lastIsTerminal = false
+    executor(command).collect { operationState ->
+        lastIsTerminal = operationState !is MSFileOperationState.Pending &&
+            operationState !is MSFileOperationState.Running
+        emit(operationState)
+    }
+    check(lastIsTerminal) { "File operation ended without a result" }
+}
+
+// trySend does not suspend; if the channel cannot take the effect, the failed result is ignored
+// and the message is dropped. The directory is reloaded either way.
+private suspend fun reportFailure(viewModel: MSFileManagerViewModel, error: MSFileManagerError) {
+    viewModel.effectChannel.trySend(MSFileManagerUiEffect.ShowMessage(error))
+    viewModel.reloadCurrentDirectoryAfterOperation()
+}
 
 internal suspend fun executeOperation(
     executor: MSExecuteFileOperationUseCase,
     command: MSFileOperationCommand,
     viewModel: MSFileManagerViewModel,
 ) {
-    // catch only sees exceptions thrown by the executor's flow; an exception raised inside the
-    // collect block below is not caught here and propagates to the caller.
-    executor(command)
+    // catch sees exceptions raised while the operation starts, runs or ends without a terminal
+    // state; an exception raised inside the collect block below is not caught here and propagates
+    // to the caller.
+    operationStates(executor, command)
         .catch { throwable ->
             val error = MSFileManagerError(MSFileManagerErrorCode.UNKNOWN, cause = throwable, message = throwable.message)
             viewModel.finishOperation()
-            // trySend does not suspend; if the channel cannot take the effect, the failed result
-            // is ignored and the message is dropped.
-            viewModel.effectChannel.trySend(MSFileManagerUiEffect.ShowMessage(error))
+            reportFailure(viewModel, error)
         }
         .collect { operationState ->
             when (operationState) {
@@ -58,8 +83,7 @@
                             ),
                         )
                     } else {
-                        viewModel.effectChannel.trySend(MSFileManagerUiEffect.ShowMessage(operationState.error))
-                        viewModel.reloadCurrentDirectoryAfterOperation()
+                        reportFailure(viewModel, operationState.error)
                     }
                 }
                 is MSFileOperationState.Canceled -> {
